Paging on the topic photo list breaks whenever a pull-to-refresh and a load-more overlap. A refresh started while a load-more is in flight is silently dropped, so the refresh header never stops. A load-more made during a reload still advances the page counter, so its footer hangs and a page is later skipped. A failed reload also empties the list before the network has answered, leaving a blank screen. A reload should always win over a pending load-more. Every dropped request should release its spinner. Pages should be neither skipped nor repeated. A failed reload should leave the current list on screen.

Today every request goes through AddItemToContainer. It starts a new ContentTask only when the current task is not RUNNING and otherwise drops the request without a trace. That rule treats a reload and a load-more the same way. Neither caller learns that its request was dropped. The XListView is left in whatever state the user put it in: the refresh header stays out, or the footer keeps its loading state. Apart from the stopLoadMore that onLoadMore calls while maxpage is above 0, the only calls to stopRefresh and stopLoadMore are in onPostExecute, and there the choice follows the type of the task that actually ran, not the type of the request that was thrown away.

Take a concrete case. maxpage is 0 and currentPage is 1, the user scrolls down, and a type 2 task for page 2 is running. Now the user pulls to refresh. onRefresh sets currentPage to 1 and calls AddItemToContainer, which sees RUNNING and does nothing. When the page 2 task finishes, its onPostExecute appends page 2 and calls stopLoadMore, but never stopRefresh, so the header keeps spinning. The reverse case is worse. A reload runs and load-more fires. onLoadMore executes ++currentPage before the call, so currentPage becomes 2 and the request is dropped. The footer is never stopped. After the reload, the next load-more asks for page 3, and page 2 is never shown.

A second weakness sits in onPreExecute. For type 1 it clears photoList and notifies the adapter before any network work starts. If the reload then fails, onPostExecute only calls stopRefresh, and the user sees an empty list where a good one was a moment ago. A third, smaller one: doInBackground writes the activity field maxpage from the worker thread, and it also reads maxpage there to skip a load-more. Both touch state the UI thread reads in onLoadMore.

The fix I want is a clear priority rule plus page bookkeeping that only moves on success. A reload always runs. If a load-more is running, AddItemToContainer cancels it with task.cancel(true) and starts the reload. If a reload is already running, a second reload is dropped, because the running one will call stopRefresh itself. A load-more made while any task runs is dropped, and AddItemToContainer calls mListView.stopLoadMore() right away so the footer is released. One alternative would be to queue dropped requests. That adds a queue and ordering problems, and still leaves a stale load-more able to append into a list that a reload is about to replace. Cancellation is simpler and matches what the user means by pulling to refresh.

Cancellation has to be safe. Once cancel has been called, AsyncTask calls onCancelled instead of onPostExecute, even if doInBackground has already returned. So a cancelled load-more can never append its rows, replace lbsList, or rebuild the carousel. I add an onCancelled override that stops the footer for type 2 (and the header for type 1, although nothing cancels a reload today). On newer platforms tasks probably run on a serial executor, so the new reload may wait until the cancelled task's doInBackground returns. The interrupt from cancel(true) probably shortens that, and if the fetch throws, the outer catch just returns null. Either way the order stays correct.

For paging, currentPage changes meaning from "page last requested" to "page last loaded successfully". Each ContentTask gets the page it asks for through a new constructor argument, stored as mPage. onLoadMore requests currentPage + 1 without touching currentPage. onRefresh requests page 1 directly instead of resetting the field first. In onPostExecute a successful type 1 sets currentPage to mPage, which is 1, and a successful type 2 sets it to its own mPage. The currentPage-- in the failure path goes away, because nothing was raised. A failed page 3 now leaves currentPage at 2, and the next load-more asks for page 3 again, the same retry behaviour the old comment described. A dropped or cancelled load-more leaves currentPage untouched, so no page is skipped. onCreate still passes currentPage, which is 1 at that point, so the first request is unchanged.

The early clearing in onPreExecute goes away. That method then has nothing left to do, so I drop it. The success branch for type 1 already empties the old list and swaps in result before building the new CardAdapter, so the replacement now happens only when a response with status 1 arrives. On failure the old adapter and its rows stay on screen. A load-more cannot start during a reload, because AddItemToContainer drops it, so nothing can append into a list that is about to be replaced.

maxpage moves to the UI thread. doInBackground now parses the value into a task field, respMaxpage, with optInt("maxpage", NO_MAXPAGE). NO_MAXPAGE is a new constant set to Integer.MIN_VALUE. At the top of the success branch, onPostExecute copies the value into maxpage unless it is the marker. That keeps the old semantics. optInt returns the fallback both when the key is missing and when the value cannot be read as an int, and in both cases maxpage keeps its current value, so a maxpage of 1 still stays 1. The only theoretical difference is a server literally sending Integer.MIN_VALUE, which is not a real page flag. Timing is also unchanged for live tasks: the old write happened whenever status was 1, and onPostExecute's success branch runs exactly when retStatus is 1. Cancelled tasks no longer change maxpage, which is the point.

The mType == 2 check inside doInBackground, which returned null while maxpage > 0, goes too. onLoadMore already refuses to request anything while maxpage > 0. With the new rule, no load-more can run alongside a reload that might change maxpage. Keeping that read off the UI thread would only reintroduce the sharing I am removing.

Some things stay as they are. The url built in AddItemToContainer, the cache file argument and the trailing 1 are unchanged, so the server and the cache file see the same requests. The banner carousel is still rebuilt from every successful response, load-more included. The partial-result behaviour on a JSONException after status 1 is untouched. The field initialiser for task still creates a never-executed ContentTask, now through the new constructor with page 1, and its PENDING status still lets the first call through. mType is private to the inner class, but the outer class may read it directly, which AddItemToContainer needs to tell a running reload from a running load-more.

Several comments have to follow the code. The file header says AddItemToContainer starts a task only when no earlier task is running, which is no longer true once a reload can cancel a load-more. The currentPage comment must describe the last-loaded meaning. The maxpage comment must say who writes it. The onLoadMore and onRefresh comments must drop the pre-increment and the mention of onPreExecute emptying the list. The failure-path comment for type 2 must explain the retry without the decrement.

A test should pin down four behaviours. A reload issued while a load-more is running stops the footer, starts the reload, and never appends the cancelled page. A load-more issued during a reload stops its footer at once and leaves currentPage alone, so the next load-more after the reload asks for page 2. A reload that ends with a status other than 1 leaves the previous rows in the adapter and stops the header. A failed load-more for page 3 is followed by a second request for page 3. The activity's existing launch path should behave exactly as before.

One edge case remains. On a first launch where the very first reload fails, mAdapter stays null. load-more is still impossible because maxpage keeps its initial 1, so the type 2 success branch cannot hit a null adapter. That holds under the new lines just as it did before.

@@ -2,7 +2,8 @@
  * Loads one topic's photo feed from a paged JSON endpoint into a pull-to-refresh list, with a
  * banner carousel in the list header. onCreate builds the header, reads tid, title and url from
  * the launching intent and requests page 1. onRefresh and onLoadMore both go through
- * AddItemToContainer, which starts a ContentTask only when no earlier task is running. The task
+ * AddItemToContainer, which starts a ContentTask. A reload cancels a running load-more, and any
+ * other request made while a task runs is dropped with its spinner stopped. The task
  * parses status, maxpage, list and banner off the UI thread. Its onPostExecute then replaces the
  * list (type 1) or appends to it (type 2) and rebuilds the carousel. currentPage, maxpage,
  * photoList and lbsList are activity fields shared between the listeners and the task.
@@ -52,8 +53,9 @@
 public class PaiSpecialActivity extends Activity implements IXListViewListener {
 	
 	/**
-	 * Page last requested. onLoadMore raises it before the request, and the failure path of
-	 * onPostExecute lowers it again.
+	 * Page last loaded successfully. A load-more asks for the page after it, and only a
+	 * successful load-more moves it forward, so a dropped, cancelled or failed request never
+	 * skips or repeats a page. A successful reload sets it back to 1.
 	 */
 	private int currentPage = 1;
 	ImageCycleView slideshowview;
@@ -61,9 +63,10 @@
 	CardAdapter mAdapter;
 	/**
 	 * This task is never executed. Its PENDING status only lets the first AddItemToContainer call
-	 * pass the RUNNING check.
-	 */
-	ContentTask task = new ContentTask(this, 2);
+	 * pass the RUNNING check. Afterwards it holds the latest task started, the only one whose
+	 * result may reach the list.
+	 */
+	ContentTask task = new ContentTask(this, 2, 1);
 	
 	ImageButton special_back;
 	Button special_mrcio;
@@ -79,9 +82,15 @@
 	XListView mListView;
 	/**
 	 * Starts at 1, so load-more stays blocked until a response carries maxpage 0. A response
-	 * without the key leaves it unchanged.
+	 * without the key leaves it unchanged. Only onPostExecute of a task that was not cancelled
+	 * writes it, on the UI thread.
 	 */
 	int maxpage = 1;
+	
+	/**
+	 * Marks a response that carried no maxpage, so onPostExecute leaves maxpage as it is.
+	 */
+	private static final int NO_MAXPAGE = Integer.MIN_VALUE;
 	
 	ImageFetcher mImageFetcher;
 	
@@ -90,18 +99,29 @@
 	String url = "";
 	
 	/**
-	 * A request made while the previous task is still RUNNING is dropped, not queued. The trailing
-	 * 1 makes doInBackground fetch through fetchJson rather than read the cache file. Type 1
-	 * replaces the list and type 2 appends to it.
+	 * Starts a request for one page. Type 1 reloads and replaces the list, type 2 appends the
+	 * given page. A reload always wins: a load-more still running is cancelled, so its footer is
+	 * stopped in onCancelled and its late result never reaches the new list. A reload made while
+	 * another reload runs is dropped, since the running one stops the refresh header. A load-more
+	 * made while any task runs is dropped and its footer stopped at once. The trailing 1 makes
+	 * doInBackground fetch through fetchJson rather than read the cache file.
 	 */
 	private void AddItemToContainer(String tid,int page,int type){
 		
-		if(task.getStatus()!= AsyncTask.Status.RUNNING){
+		if(task.getStatus()== AsyncTask.Status.RUNNING){
+			if(type == 2){
+				mListView.stopLoadMore();
+				return;
+			}
+			if(task.mType == 1){
+				return;
+			}
+			task.cancel(true);
+		}
 			
-			String url = "http://api.cityportal.example/micro/activity.php?tid="+tid+"&page="+page;
-			task = new ContentTask(PaiSpecialActivity.this,type);
-			task.execute(url,CacheFileName,1);
-		}
+		String url = "http://api.cityportal.example/micro/activity.php?tid="+tid+"&page="+page;
+		task = new ContentTask(PaiSpecialActivity.this,type,page);
+		task.execute(url,CacheFileName,1);
 	}
 	
 	@Override
@@ -180,13 +200,14 @@
 	public void onLoadMore() {
 
 		// No request is made while maxpage is above 0, which includes its initial 1. Otherwise
-		// currentPage is raised first, e.g. from 1 to 2, and page 2 is requested.
+		// the page after the last one loaded is requested, e.g. page 2 when currentPage is 1.
+		// currentPage itself only moves when that page arrives.
 		if (maxpage > 0) {
 			mListView.stopLoadMore();
 			
 		} else {
 			
-			AddItemToContainer(tid,++currentPage,2);
+			AddItemToContainer(tid,currentPage + 1,2);
 		}
 
 	}
@@ -200,10 +221,9 @@
 
 	@Override
 	public void onRefresh() {
-		// Resets paging so the reload asks for page 1. Type 1 also makes onPreExecute empty the
-		// list.
-		currentPage = 1;
-		AddItemToContainer(tid,currentPage,1);
+		// The reload asks for page 1. The shown list stays until the reload succeeds, and
+		// currentPage is reset to 1 only then.
+		AddItemToContainer(tid,1,1);
 	}
 
 	@Override
@@ -220,35 +240,33 @@
 		private Context mContext;
 		private int mType = 1;
 		/**
+		 * Page this task asks for. onPostExecute makes it currentPage when the page arrives.
+		 */
+		private int mPage = 1;
+		/**
 		 * Banner entries for the carousel. They start empty for each request because every request
 		 * builds a new task.
 		 */
 		ArrayList<ADInfo> infos =new ArrayList<ADInfo>();
-		public ContentTask(Context context, int type) {
+		public ContentTask(Context context, int type, int page) {
 			mContext = context;
 			mType = type;
+			mPage = page;
 		}
 		/**
 		 * Stays 0 unless a response's status is read. onPostExecute treats only 1 as success.
 		 */
 		int retStatus = 0;
+		/**
+		 * maxpage as read from the response, or NO_MAXPAGE when it carried none. It is parsed off
+		 * the UI thread and applied to the activity only in onPostExecute.
+		 */
+		int respMaxpage = NO_MAXPAGE;
 		private String errMsg = "";
 		private String photoHostUrl = "";
 		
 		List<Map<String, String>> photoListAsy = new ArrayList();
 		List<Map<String, String>> lbsListAsy;
-
-		@Override
-		protected void onPreExecute() {
-			// A reload empties the shown list right away. mAdapter is null before the first
-			// successful load, because it is only created in onPostExecute.
-			if (mType == 1) {
-				photoList.clear();
-				if (mAdapter != null) {
-					mAdapter.notifyDataSetChanged();
-				}
-			}
-		}
 
 		/**
 		 * 后台运行的方法
@@ -264,13 +282,6 @@
 				// AddItemToContainer always passes 1, so from these callers isget is 1 and the
 				// cache branch is not taken.
 				int isget = Integer.parseInt(objstring[2].toString());
-				if (mType == 2) {
-					// A load-more is skipped while maxpage > 0. retStatus then stays 0, so
-					// onPostExecute only ends the load-more and gives its page back.
-					if (maxpage > 0) {
-						return null;
-					}
-				}
 
 				DytUtils dyt = new DytUtils();
 				JSONObject contObj;
@@ -289,9 +300,9 @@
 							errMsg = (String) contObj.get("msg");
 							return null;
 						}
-						// optInt keeps the current value when the key is missing, e.g. a maxpage
-						// of 1 stays 1.
-						maxpage = contObj.optInt("maxpage", maxpage);
+						// optInt gives NO_MAXPAGE when the key is missing, and onPostExecute then
+						// keeps the current maxpage, e.g. a maxpage of 1 stays 1.
+						respMaxpage = contObj.optInt("maxpage", NO_MAXPAGE);
 
 						JSONObject body = contObj.getJSONObject("body");
 						photoHostUrl = body.getString("imgUrl");
@@ -361,6 +372,9 @@
 		protected void onPostExecute(List<Map<String, String>> result) {
 
 			if (retStatus == 1) {
+				if (respMaxpage != NO_MAXPAGE) {
+					maxpage = respMaxpage;
+				}
 				// The click handler reads lbsList again at click time, so a position always
 				// indexes the banner list set by the latest successful response.
 				lbsList = lbsListAsy;
@@ -394,10 +408,12 @@
 
 				if (mType == 1) {
 					mListView.stopRefresh();
-					// Empties the old list before dropping it. result is this task's own
-					// photoListAsy, which the new adapter is bound to.
+					// Only now is the old list emptied and dropped, so a failed reload leaves it
+					// on screen. result is this task's own photoListAsy, which the new adapter is
+					// bound to.
 					photoList.clear();
 					photoList = result;
+					currentPage = mPage;
 
 					mAdapter = new CardAdapter(PaiSpecialActivity.this, photoList);
 					mListView.setAdapter(mAdapter);
@@ -405,19 +421,34 @@
 
 				} else if (mType == 2) {
 					photoList.addAll(result);
+					currentPage = mPage;
 					mListView.stopLoadMore();
 					mAdapter.notifyDataSetChanged();
 				}
 
 			} else if (mType == 1) {
+				// The list shown before the reload stays as it was.
 				mListView.stopRefresh();
 			} else if (mType == 2) {
+				// currentPage was never raised for this page, so the next load-more asks for it
+				// again, e.g. a failed page 3 leaves currentPage at 2 and the retry asks for 3.
 				mListView.stopLoadMore();
-				// Gives back the page raised in onLoadMore so the next load-more retries it, e.g.
-				// a failed page 3 sets currentPage to 2 and the retry asks for 3 again.
-				currentPage--;
 			}
 			
+		}
+
+		/**
+		 * Runs instead of onPostExecute when AddItemToContainer cancels a load-more for a reload.
+		 * Only the spinner is stopped: the result, its banner and its maxpage are all dropped, and
+		 * currentPage stays on the last page loaded.
+		 */
+		@Override
+		protected void onCancelled() {
+			if (mType == 2) {
+				mListView.stopLoadMore();
+			} else {
+				mListView.stopRefresh();
+			}
 		}
 		
 	}
